A text watermark made only of blanks is accepted as valid today. If the text is a few spaces, a line feed, a full-width space or a zero-width space, isValid answers true and the mark goes on to the image step with nothing in it to read. The image then counts as marked although the mark identifies nothing.

isValid should reject a text mark that has no printable character, just as it already rejects a null or empty one. Texts with at least one printable character must stay valid and come back exactly as set. Image marks must not change.

For a text mark, isValid comes down to a single test, the negation of TextUtils.isEmpty on mText. That only asks whether the string is null or has length zero. It says nothing about what the characters are, so any string of length one or more passes. The comment above the test states the same rule, neither null nor empty, so the code does what it says. The rule itself is too weak for something meant to carry a readable mark.

The answer matters because callers act on it. MCImageBaseModule sets the type, branches on isValid, and passes getWatermarkResource to the builder's setSize when the settings are valid. getWatermarkResource returns mText untouched for code 1, so a blank text that gets past the check is handed over as the content of the mark. Nothing in this class stops it later. isValid is the right place to fix this, since it is the question callers already ask before using the mark.

The obvious small fix is to trim the text and test whether anything is left. I don't want to rely on that, because String.trim only removes characters up to U+0020. It would catch ordinary spaces, tabs and line feeds, but not the full-width space U+3000, which is easy to type with an East Asian keyboard, nor the no-break space U+00A0. It would also miss the zero-width space U+200B, which arrives easily with pasted text. Character.isWhitespace alone has a similar hole, as it deliberately leaves out the no-break space. So I classify each character by three standard tests: space characters of any kind, ISO control characters, and the Unicode format category, which holds the zero-width space.

The scan goes by code point, not by char, so a character outside the basic plane, an emoji for instance, is judged as one character and not as two surrogate halves. It stops at the first code point that isn't blank, so a normal text costs a single step. The null and empty test stays in front, which keeps the present answer for those two cases and means the loop never sees a null. Both helpers are private and static, as they depend only on their argument and nobody outside needs them.

Take a text of three ordinary spaces. Under the present lines TextUtils.isEmpty sees length 3 and gives false, so isValid gives true, and the resource is those three spaces. With the new check all three code points are space characters, the loop runs out, and isValid gives false. Now take a text of two spaces, the letter A and one more space. It is valid today and stays valid: the scan passes the two spaces, meets A and answers true. The resource is still the full four characters.

That last point is a choice. I could strip the surrounding blanks in the setter or in getWatermarkResource, but then a caller who pads a text on purpose would get a different mark from the one asked for, and a blank text would turn into another value without explanation. Only the verdict on blank texts changes. I extend the comment on the resource to say that the text comes back as it was set, so a reader knows the validity check is needed for text as well as for an unlisted image id.

What a caller will notice is that a blank text now takes the path for invalid settings. For MCImageBaseModule that is the branch on a false isValid, which probably reports a parameter error; I should still confirm that it does. The image branch keeps asking MarkId.contains and is not affected. One limit remains: a few signs in the format category do have a visible shape, and a text made of nothing but those would be refused. I accept that, since such a text is hardly a meaningful mark.

Tests should pin down false for null, the empty string, three spaces, a tab with a line feed, U+3000, U+00A0 and U+200B. They should pin down true for a plain word, for the padded A, and for a single emoji. One more assertion should check that getWatermarkResource returns the padded text unchanged.

@@ -3,7 +3,8 @@
  * this. The getters read the type string fresh on each call. Type.getCode turns "img" into 0 and
  * "text" into 1. Any other string, including null when setType was never called, gives -1. From
  * that code, isValid, getMode and getWatermarkResource pick which field matters: the mark id
- * (looked up in MarkId) for code 0, or the text for code 1.
+ * (looked up in MarkId) for code 0, or the text for code 1. A text made only of blanks marks
+ * nothing, so isValid rejects it like a missing one.
  */
 package com.meituan.doraemon.api.upload;
 
@@ -71,12 +72,13 @@
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "ac7b06cd73096e6ad476d6b21bd2e598")).booleanValue();
         }
         // An image mark is valid only when its id is a key in MarkId's table. A text mark is valid
-        // only when its text is neither null nor empty.
+        // only when its text holds at least one printable character; null, empty and blank texts
+        // are all rejected.
         if (Type.getCode(this.mType) == 0) {
             return MarkId.contains(this.mMarkId);
         }
         if (Type.getCode(this.mType) == 1) {
-            return !TextUtils.isEmpty(this.mText);
+            return hasPrintableText(this.mText);
         }
         return false;
     }
@@ -89,11 +91,41 @@
         }
         // An image mark yields its numeric code as a string; an id mapped to 4 gives "4". An
         // unlisted id gives "-1", so callers should check isValid first. A text mark returns
-        // mText, which is null if setText was never called.
+        // mText exactly as it was set: it is null if setText was never called, and blanks are not
+        // trimmed, so the isValid check matters for text too.
         if (Type.getCode(this.mType) == 0) {
             return String.valueOf(MarkId.getCode(this.mMarkId));
         }
         return Type.getCode(this.mType) == 1 ? this.mText : "";
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. A null or empty text
+     * gives false.
+     */
+    private static boolean hasPrintableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Blank means a space of any width, a control character such as tab or line feed, or a format
+     * character such as the zero-width space. String.trim would miss the full-width space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public static class Mode {
